Long texts break the settings screens. A button label or a word on the PIN keypad wraps onto a second line when its control is narrow, a settings row grows without limit with its title and subtitle, and a long Cancel label in the unpair dialog squeezes the Unpair button. Longer translations and larger system font scales make this likely. Labels and keypad words should stay on one line, row titles and subtitles on at most two, with slightly smaller text first and an ellipsis as the last resort. Unpair dialog buttons should stack when they do not fit side by side. Texts that fit should look as they do now.

The texts in question are all drawn at a fixed size with no line limit. ButtonLabel passes 14.sp and Bold, KeyLabelText picks 16.sp for a word and 24.sp for a single character, and InfoRowContent uses 17.sp for the title and 13.sp for the subtitle. None of them says what should happen when the space runs out, so the default applies: the text wraps for as long as it needs to, and whatever holds it either grows or clips.

The unpair confirmation has a different form of the same problem. Its two buttons sit in a Row with 12.dp between them. A Row without weights measures its children in order, and each one gets only what the earlier ones leave. Cancel comes first, so a long Cancel label is served in full and the Unpair button takes the remainder, however little that is. The user then faces a destructive choice whose label is the one that suffers.

I want a reading size first and truncation last. Simply setting one line and an ellipsis would be a tiny change, but it would cut a label that is only a few pixels too wide, when one or two sp less would show it whole. So the text should start at today's size, step down one sp at a time to a floor that is still readable from a sofa, and end in an ellipsis only if the floor is not enough. The floors I choose are 11 for button labels, keypad words and subtitles, and 14 for row titles.

There are two ways to find the size. One is to learn the available width up front with BoxWithConstraints and measure candidates. That relies on subcomposition, which does not support intrinsic measurement, and a button or row around these texts may well ask for intrinsics. The other is to let the text lay itself out and react to the result through onTextLayout. I take the second, because it leaves an ordinary Text node in the tree and asks nothing of the parent.

Reacting to the layout needs some care. The callback can run more than once before recomposition picks up a new size, for instance when a parent measures again. If it decremented whatever the state holds at that moment, it could step twice for a single overflow and land lower than necessary. I therefore read the state once in composition and have the callback write that value minus one. Repeated calls for the same composed size then write the same number, and the search moves one step per composition.

The steps must not show either. A label that visibly shrinks over several frames looks like a fault. Drawing is held back until a layout either fits or reaches the floor. A text that fits at once is marked as settled during its first layout, which precedes drawing, so it appears without any extra delay. A text that needs three steps appears a few frames later, already at its final size.

Both pieces of state are remembered against the text and the starting size, so a changed title begins its search again at the full size and does not inherit the smaller one. The search only goes down: if the same text later gets more room, it keeps its reduced size until it leaves composition or changes. On a television layout, where widths rarely change while a screen is open, I accept that instead of adding a second search upwards.

Take a button label that needs 130 pixels at 14 sp inside a control that offers 110, and suppose its width scales with the font size. Today it wraps onto a second line if it has a break point, or splits inside the word. With the new behaviour 14 overflows, 13 needs about 121 and overflows, 12 needs about 111 and still overflows, and 11 needs about 102 and fits, so the whole label shows at 11. If the control offered only 90, the search would stop at 11 all the same and the label would end in an ellipsis.

The keypad needs a distinction. KeyLabelText serves both digits and words, and its test on key.length stays. Words go through the fitting path from 16 down to 11. A single character has nothing to wrap, and shrinking one digit because its key is a little low would leave it out of step with its neighbours. So "7" is still drawn at 24.sp by a plain Text, exactly as today, and only something like a Cancel word can change size.

For rows I allow two lines, not one, for both title and subtitle. A title that wraps onto two lines today is legible and probably expected in some languages, so it should stay at 17.sp. Only a third line triggers the shrinking, and the ellipsis comes after that. The subtitle keeps its 0.75 alpha, passed in as a modifier, and the 2.dp spacing of the column is untouched. The height of a row is then bounded by two lines of each.

For the dialog I considered giving both buttons equal weights. That keeps the Row but caps each at half the width even when the other is short, so a long Unpair label would be cut beside empty space. A flow layout from the foundation library fits the need, but it has carried an experimental marker, and I do not want to depend on that here. A small Layout does the job: measure every child against the full width, place them in a row if the sum plus gaps fits, and in a column otherwise.

With a density of one and 400 pixels of width, buttons of 120 and 250 need 382 with the gap, so they sit at 0 and 132 as they do in the present Row. Buttons of 180 and 260 need 452. Today the second is given only 208; with the new arrangement both keep their natural width, and if the first is 40 high, the second is placed 52 below the top. A sum of exactly 400 still counts as fitting.

The order of the buttons stays Cancel first, the focus requester stays attached to Cancel, and both callbacks are passed through unchanged. Directional focus search works on positions, so the down key should reach Unpair when the buttons are stacked. The arrangement assumes that each showActionButton call emits one node, which is probably so but worth confirming. The title and body of the dialog still wrap freely, since the warning about what unpairing does must not be shortened.

All the public functions keep their parameters, so every existing call compiles as before. Compose tests should pin a short label at its present size, a long one on a single line no smaller than 11 sp, a digit at 24.sp in a tight key, and a title of exactly two lines left at 17.sp. For the dialog they should compare the two button positions in a wide and in a narrow container, and check that Cancel can still take the focus when stacked.

@@ -4,7 +4,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,12 +11,23 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -32,30 +42,75 @@
 import lambdas.ComposableBlock
 import pro.guest360.tv.R
 
-/** The label of a settings button. */
+/**
+ * [text] in at most [maxLines] lines. It starts at [size] sp and steps down by one until it fits,
+ * but not below [minSize] sp; what does not fit even then ends in an ellipsis. Nothing is drawn
+ * before the size is settled, so the steps are not seen.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    size: Int,
+    minSize: Int,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+    maxLines: Int = 1,
+) {
+    var current by remember(text, size) { mutableIntStateOf(size) }
+    var settled by remember(text, size) { mutableStateOf(false) }
+    // The callback may run twice for one size, so it steps from the size composed here.
+    val shown = current
+    Text(
+        text,
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        fontSize = shown.sp,
+        fontWeight = weight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && shown > minSize) {
+                current = shown - 1
+            } else {
+                settled = true
+            }
+        },
+    )
+}
+
+/** The label of a settings button, on one line. */
 @Composable
 fun ButtonLabel(text: String) {
-    Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
-
-/** The label of a key on the PIN keypad: a digit, or a word in a smaller size. */
+    FittedText(text, size = 14, minSize = 11, weight = FontWeight.Bold)
+}
+
+/** The label of a key on the PIN keypad: a digit, or a word in a smaller size, on one line. */
 @Composable
 fun KeyLabelText(key: String) {
-    Text(key, fontSize = if (key.length > 1) 16.sp else 24.sp, fontWeight = FontWeight.Bold)
-}
-
-/** The content of a settings row: its title and, when given, a dimmer subtitle below it. */
+    if (key.length > 1) {
+        FittedText(key, size = 16, minSize = 11, weight = FontWeight.Bold)
+    } else {
+        Text(key, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The content of a settings row: its title and, when given, a dimmer subtitle below it. Each
+ * takes at most two lines.
+ */
 @Composable
 fun InfoRowContent(title: String, subtitle: String?) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        FittedText(title, size = 17, minSize = 14, weight = FontWeight.SemiBold, maxLines = 2)
         if (subtitle != null) {
-            Text(subtitle, modifier = Modifier.alpha(0.75f), fontSize = 13.sp)
+            FittedText(subtitle, size = 13, minSize = 11, modifier = Modifier.alpha(0.75f), maxLines = 2)
         }
     }
 }
 
-/** The unpair confirmation: a title, what unpairing does, and Cancel (focused) and Unpair. */
+/**
+ * The unpair confirmation: a title, what unpairing does, and Cancel (focused) and Unpair, side by
+ * side or, when they do not fit, one below the other.
+ */
 @Composable
 fun HostDialogContent(focusRequester: FocusRequester, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,7 +122,7 @@
         )
         Text(stringResource(R.string.unpair_confirm_body), color = AppColors.TextSecondary, fontSize = 16.sp)
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        RowOrColumn(12.dp) {
             showActionButton(
                 stringResource(R.string.action_cancel),
                 ButtonStyle.Secondary,
@@ -75,6 +130,41 @@
                 onDismiss,
             )
             showActionButton(stringResource(R.string.unpair_confirm_button), ButtonStyle.Danger, onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * Places the children of [content] in a row, [spacing] apart, or in a column when the row would be
+ * wider than the space given.
+ */
+@Composable
+private fun RowOrColumn(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + gaps
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
         }
     }
 }
